All three tests in the machine test class loop over every machine from `Host` inside one test method. When one machine fails, the loop stops there. The report names only the method, and the machines after it never run. To work around this, several assertions carry the machine id by hand as their message.

Each machine should instead be reported as its own test, named by its id, so that one broken machine cannot hide the others. The check that a replaced machine leaves no capability behind currently runs only after the last machine. It should hold for every machine, on every side.

Today each of the three tests has the same shape. It iterates over `Host.MACHINES` with an enhanced for loop, places the machine at the shared `pos` through `place`, and makes its assertions inside the loop body. JUnit sees only three test methods. The first failing assertion throws out of the loop, so every machine after it goes untested in that run. The failure names the method and nothing else. That is why the code threads `machine.getId()` into assertion messages by hand. The capability test uses `machine.getId() + " " + side`, and the menu and save tests use `machine.getId().toString()`. Even so, many assertions carry no message at all: the instance-of checks on the menu and screen, the texture path, and the brass ingot's item and count. A failure there does not say which machine it was.

Take a concrete case. Suppose the battery's block entity were registered under the wrong id. `assertEquals` on `BLOCK_ENTITY_TYPE.getKey` would fail for the battery, and if the battery comes first in the list, the other eleven machines would not be checked at all. A second broken machine further down would only show up after the first is fixed.

The fix I want is one dynamic test per machine per check. JUnit 5's `@TestFactory` with `DynamicTest.dynamicTest` gives exactly this. It lives in `junit-jupiter-api`, the same artifact that already supplies `@Test` and the assertions, so no new dependency is needed. A parameterized test with a method source would also work. That would need the params module, though, and nothing here shows it is on the test classpath. The loop-to-dynamic-test conversion also keeps the three checks in their current methods, which keeps the diff in meaning small.

All three methods would repeat the same translation from the loop to a list of dynamic tests. So I put it in one private helper next to `place`. The helper takes a `ThrowingConsumer<DeferredBlock<Block>>`, builds one dynamic test per machine, and names each one `machine.getId().toString()`. I build the list with an enhanced for loop rather than a stream because `Host.MACHINES` is only ever iterated in this class. It is probably a collection, but the for loop works for either a collection or an array, so I do not need to assume. The enhanced-for variable is effectively final, so the lambda can capture it. `ThrowingConsumer` lets the checks keep throwing assertion errors, or anything else, without wrapping.

Lifecycle needs care. With `@TestFactory`, JUnit creates the test instance once for the factory method, and the dynamic tests it returns run afterwards against that same instance. So the `level` field is still one `ServerLevel` per test method, shared by all the machines of that method. That is exactly the situation the loop has today, and the header comment's claim that JUnit creates the level anew for each test method stays true. The dynamic tests run in list order, so each `place` still replaces whatever the previous machine left at `pos`. The save test's comment, that placing again gives a fresh entity, still holds inside each dynamic test.

With the display name carrying the machine id, the hand-written `machine.getId().toString()` messages in the menu and save checks become redundant, so I drop them. The assertions themselves stay. Only the message text changes, and the failing test's name now carries that information. In the capability loop the message still matters for the side, so it becomes `"side " + side`. That prints, for example, "side up" or "side null" for the no-side lookup.

There is one real gap I want to close while restructuring. Today the zinc ore replacement runs once, after the loop. It checks the item handler only for `Direction.UP` and energy only for the null side, and only against whichever machine happened to be last in `Host.MACHINES`. A machine whose capability lookup survives its removal would slip through unless it is the last one. In each machine's dynamic test I now replace that machine with zinc ore and assert null for both capabilities on all seven entries of `sides`. This covers the two original lookups (UP for items, null for energy) and adds the rest. The check becomes stricter, not looser. The `sides` list is built once in the factory method before the dynamic tests are created. It is only read inside the lambdas and stays effectively final, so sharing it is safe.

A subtle point is ordering within the shared level. After the capability test for one machine, zinc ore sits at `pos` when the next machine's dynamic test begins. `place` calls `setBlock` with flag 3 and replaces it, exactly as it replaced the previous machine before. The first assertion after placing is the registry key check, which only inspects the new entity's type, so the zinc ore left behind cannot affect it.

In the menu test nothing about the flow changes. It still creates a fresh `ServerPlayer` per machine, expects `InteractionResult.SUCCESS` from `useWithoutItem`, checks the 37 slots, the client menu and the screen, renders and checks the first blit's texture, then writes three zinc ingots through the client slot and confirms that the entity and the server slot share that stack. The comment about a new player for each machine stays accurate, because each dynamic test makes its own. The save test likewise still inserts 150 energy and five brass ingots, saves with `saveWithoutMetadata(null)`, places again, asserts 0 energy first, loads with `loadWithComponents`, and then checks 150, the item and the count of 5.

The only externally visible change is in the test report. The three methods become factories, so a run shows twelve named dynamic tests under each of them instead of three single results. For instance, "electronone:battery" appears beneath the capability factory and passes or fails independently. `Host.MACHINES` and `place` keep their signatures. The class has no callers elsewhere, so no other code depends on the method shapes.

For imports I add `DynamicTest`, `TestFactory` and `ThrowingConsumer` from the JUnit API. The `org.junit.jupiter.api.Test` import goes away because no `@Test` method remains. I also update the header comment to say that each machine is reported as its own dynamic test, and to extend the capability description with the zinc ore check on every side.

@@ -1,7 +1,10 @@
 /*
  * Exercises the twelve machine blocks from Host in a ServerLevel that JUnit creates anew for each
- * test method. Every placement reuses one position and replaces what was there. The tests check
- * three things: capabilities return the entity's own handler and storage on every side; using a
+ * test method. Each test method is a factory that reports every machine as its own dynamic test,
+ * named by the machine's id, so one failing machine does not stop the others from being checked.
+ * Every placement reuses one position and replaces what was there. The tests check three things:
+ * capabilities return the entity's own handler and storage on every side, and nothing once the
+ * machine is replaced by a plain block; using a
  * machine opens the one-slot menu on server and client, with slot 0 shared with the entity; and
  * energy and slot contents come back after saving and loading.
  */
@@ -33,7 +36,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.registries.DeferredBlock;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class MachinesTest {
 	private final ServerLevel level = new ServerLevel();
@@ -48,13 +53,25 @@
 		return (MachineBlockEntity) level.getBlockEntity(pos);
 	}
 
-	@Test
-	void everyMachineAnswersBothCapabilitiesOnEverySide() {
+	/**
+	 * Turns one check into a dynamic test per machine, in the order of Host.MACHINES and named by
+	 * the machine's id. The tests share this instance's level, as the loops they replace did.
+	 */
+	private List<DynamicTest> forEachMachine(ThrowingConsumer<DeferredBlock<Block>> check) {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (DeferredBlock<Block> machine : Host.MACHINES) {
+			tests.add(DynamicTest.dynamicTest(machine.getId().toString(), () -> check.accept(machine)));
+		}
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> everyMachineAnswersBothCapabilitiesOnEverySide() {
 		// null is added because capability lookups also accept no side; an ArrayList copy is
 		// needed because Arrays.asList gives a fixed-size list.
 		List<Direction> sides = new ArrayList<>(Arrays.asList(Direction.values()));
 		sides.add(null);
-		for (DeferredBlock<Block> machine : Host.MACHINES) {
+		return forEachMachine(machine -> {
 			MachineBlockEntity blockEntity = place(machine);
 			// The block entity type must be registered under the block's own id, for example
 			// electronone:battery for the battery.
@@ -62,20 +79,22 @@
 			for (Direction side : sides) {
 				// assertSame demands the entity's exact handler and storage objects, not wrappers,
 				// for each of the seven sides.
-				assertSame(blockEntity.getItemHandler(), level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side), machine.getId() + " " + side);
-				assertSame(blockEntity.getEnergyStorage(), level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side), machine.getId() + " " + side);
+				assertSame(blockEntity.getItemHandler(), level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side), "side " + side);
+				assertSame(blockEntity.getEnergyStorage(), level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side), "side " + side);
 			}
-		}
-		// Replacing the machine with zinc ore at the same position checks that a non-machine block
-		// gives null, so no lookup keeps the old machine's handler.
-		level.setBlock(pos, ElectrononeModBlocks.ZINC_ORE.get().defaultBlockState(), 3);
-		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP));
-		assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null));
+			// Replacing this machine with zinc ore at the same position checks that a non-machine
+			// block gives null on every side, so no lookup keeps the old machine's handler.
+			level.setBlock(pos, ElectrononeModBlocks.ZINC_ORE.get().defaultBlockState(), 3);
+			for (Direction side : sides) {
+				assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side), "side " + side);
+				assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side), "side " + side);
+			}
+		});
 	}
 
-	@Test
-	void usingAMachineOpensTheOneSlotMenuBoundToItsSlot() {
-		for (DeferredBlock<Block> machine : Host.MACHINES) {
+	@TestFactory
+	List<DynamicTest> usingAMachineOpensTheOneSlotMenuBoundToItsSlot() {
+		return forEachMachine(machine -> {
 			MachineBlockEntity blockEntity = place(machine);
 			// A new player for each machine starts with no menu or screen from the previous round.
 			ServerPlayer player = new ServerPlayer(level);
@@ -98,14 +117,14 @@
 			// ingots into the client menu's slot 0 must land in the entity's handler, and the
 			// server menu's slot must then show that same stack object.
 			clientMenu.slots.get(0).set(new ItemStack(ElectrononeModItems.ZINC_INGOT.get(), 3));
-			assertEquals(3, blockEntity.getItemHandler().getStackInSlot(0).getCount(), machine.getId().toString());
+			assertEquals(3, blockEntity.getItemHandler().getStackInSlot(0).getCount());
 			assertSame(blockEntity.getItemHandler().getStackInSlot(0), player.containerMenu.slots.get(0).getItem());
-		}
+		});
 	}
 
-	@Test
-	void energyAndSlotSurviveSavingAndLoading() {
-		for (DeferredBlock<Block> machine : Host.MACHINES) {
+	@TestFactory
+	List<DynamicTest> energyAndSlotSurviveSavingAndLoading() {
+		return forEachMachine(machine -> {
 			MachineBlockEntity saved = place(machine);
 			// The later check expects all 150 to be kept, so every machine must accept 150 in one
 			// call with simulate false.
@@ -118,10 +137,10 @@
 			MachineBlockEntity loaded = place(machine);
 			assertEquals(0, loaded.getEnergyStorage().getEnergyStored());
 			loaded.loadWithComponents(tag, null);
-			assertEquals(150, loaded.getEnergyStorage().getEnergyStored(), machine.getId().toString());
+			assertEquals(150, loaded.getEnergyStorage().getEnergyStored());
 			ItemStack slot = loaded.getItemHandler().getStackInSlot(0);
 			assertSame(ElectrononeModItems.BRASS_INGOT.get(), slot.getItem());
 			assertEquals(5, slot.getCount());
-		}
+		});
 	}
 }
